When a torrent is added with some files left out, nothing records which selection was turned into priorities, and a priority array that the file tree does not fully cover goes unnoticed. Log a short summary of each selection, and a warning for priorities left unset, so wrong downloads can be diagnosed.

`fillPriorities` walks the tree and writes `DEFAULT` or `IGNORE` into the slot of each file, then returns without a trace. If someone later wonders why a file was or was not downloaded, the log cannot tell whether the selection was wrong here or got lost further on. There is also a quiet failure: the array comes from the caller, and if it has more slots than the tree has files, the extra slots keep whatever they held, which is null in a fresh array.

The method is recursive, so logging inside it without care would give one line per node. I log only where `parent` is null, after the loop, when every child has written its slot. `AddTorrentViewModel` calls this on its `fileTree`, so that should be one summary per call. Counting from the finished array rather than from the nodes reports what the caller really receives, and it is also what exposes the unset slots. I use `java.util.logging`, because nothing in this class needs the Android framework and a plain unit test can attach a handler. File names stay out of the messages, since they say what a user downloads; counts and byte totals are enough.

Take three files of 100, 200 and 300 bytes with the second left out, and an array of three. Today the array becomes `DEFAULT`, `IGNORE`, `DEFAULT` and nothing is logged. With the change the array is the same and the log says 2 selected, 1 left out, 400 of 600 bytes. With a fresh array of four, the last slot is null both before and after, but now a warning says that 1 of 4 priorities is not set.

An array that is too short still throws at the write, before any summary. An empty tree with an empty array logs zeros and no warning. A test should pin the single summary for a nested tree, the warning for an oversized array, and the unchanged array contents.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import in.valletor.torrent.core.model.data.Priority;
 
@@ -14,6 +15,8 @@
  * folder; selecting a folder selects everything under it.
  */
 public class DownloadableFile {
+    private static final Logger LOG = Logger.getLogger(DownloadableFile.class.getName());
+
     public final String name;
     public final int index;
     public final DownloadableFile parent;
@@ -93,5 +96,23 @@
             priorities[index] = selected ? Priority.DEFAULT : Priority.IGNORE;
         for (DownloadableFile child : children.values())
             child.fillPriorities(priorities);
+        if (parent == null)
+            logSelection(priorities);
+    }
+
+    /** Logs what was selected, without file names, and warns of entries that no file has set. */
+    private void logSelection(Priority[] priorities) {
+        int ignored = 0;
+        int unset = 0;
+        for (Priority priority : priorities) {
+            if (priority == null)
+                unset++;
+            else if (priority == Priority.IGNORE)
+                ignored++;
+        }
+        LOG.info("Torrent files: " + (priorities.length - ignored - unset) + " selected, "
+                + ignored + " left out, " + getSelectedSize() + " of " + size + " bytes");
+        if (unset > 0)
+            LOG.warning("Torrent files: " + unset + " of " + priorities.length + " priorities not set");
     }
 }
